getEnumsValue and isEnumsValueExist are meant as cheap "is a value of this class stored here?" checks. Today both rebuild the whole stored object first and compare its class afterwards. When the key holds something else, such as a long list of models, every check pays for decoding and instantiating the entire object graph only to throw it away. These checks are typically made often, on the UI thread. A stored value of a different class should be turned down without being rebuilt. Answers and logging in the ordinary cases must stay exactly as they are now.

Right now getEnumsValue calls getSerializable, which reads the Base64 text with Base64.DEFAULT, opens an ObjectInputStream on the decoded bytes and runs readObject to the end. Only after that does it ask clazz.isInstance(value). isEnumsValueExist is nothing more than getEnumsValue(...) != null. Whether the answer is yes or no, the full object graph gets built. For a mismatch, all of that work is discarded. The cost grows with the size of the stored value, not with the question being asked.

The class of the stored value can be read cheaply from the stream. A Java serialization stream written by ObjectOutputStream.writeObject starts with STREAM_MAGIC and STREAM_VERSION, both shorts. Next comes one type byte. For an ordinary object, an enum constant or an array, that byte is TC_OBJECT, TC_ENUM or TC_ARRAY. It is followed by TC_CLASSDESC and the class name in modified UTF-8. DataInputStream.readShort, readByte and readUTF read exactly those fields, and ObjectStreamConstants supplies the constants, so none of this needs to be hard-coded. With the name in hand, I load the class without initialising it and ask clazz.isAssignableFrom. If the answer is no, I can return null straight away.

That shortcut is only safe when the answer is certain. readResolve can swap the deserialized object for an instance of another class. So I also walk the stored class and its superclasses looking for a declared readResolve. If any class has one, the check says "unsure". Every other doubtful case also gives "unsure" and falls back to the full read. That covers a bad magic number, a proxy class descriptor, TC_STRING or TC_CLASS at the top, a class that will not load, and a short stream. The top-level TC_CLASS case matters because its descriptor names the described class, not java.lang.Class, so trusting that name would give a wrong "no". The fast path therefore only ever produces a null that the full read would also have produced. The positive path still deserializes everything, so a matching value comes back as the same object as before.

I could memoise decoded objects per key instead. That brings invalidation problems alongside save and remove, and it holds object graphs in memory. The header check costs a handful of bytes and keeps nothing around. I also considered a custom ObjectInputStream whose resolveClass aborts after the first class. That depends on the order in which a given platform implementation resolves descriptors. Reading the header bytes myself does not.

getEnumsValue stops calling getSerializable. If it did, the positive path would decode the Base64 twice: once to peek and once to read. Instead it reads the text itself, decodes it once with the same Base64.DEFAULT flags, runs the peek on those bytes, and then deserializes the same bytes. The try/catch still logs through Logger.errorException and returns null. A missing key still returns null before anything is decoded. getSerializable itself stays untouched, so callers of it see no difference. The peek's own failures are not logged, because they only mean "read it the normal way". The class-loading step catches LinkageError as well, so the peek cannot throw anything the old path would not have thrown. There is one small difference in what gets logged: a mismatched value whose inner data is also broken used to log an exception and now does not, since it is no longer read. The returned null is the same either way.

Two examples. Suppose an ArrayList of models is stored under a key and getEnumsValue is called with some enum class. Today the list and every element are rebuilt, isInstance is false, and the result is null. With the new lines, the header reads TC_OBJECT, TC_CLASSDESC, "java.util.ArrayList". The enum is not assignable from ArrayList, and neither ArrayList nor its superclasses declare readResolve, so the result is null without reading further. Now suppose an enum constant is stored and the same enum class is asked for. The header gives TC_ENUM and the enum's name, and clazz is assignable from it. The peek says "unsure", the bytes are deserialized, and the constant is returned exactly as before. isEnumsValueExist gives false in the first case and true in the second, unchanged.

Only the imports for DataInputStream and ObjectStreamConstants need to be added. save and the stored format are not touched, so existing data reads back as before.

A test should cover each of these. A stored list asked for as an unrelated class gives null. A stored enum asked for as itself, and a stored subclass asked for as its superclass or an interface, come back intact. A stored class with readResolve returning a different type still gives that type. A stored Class object is not wrongly rejected. Text that is not Base64 still yields null with a logged error.

@@ -13,8 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.Serializable;
 
 import lib.self.Logger;
@@ -125,12 +127,71 @@
      * The model saved under key, or null when none of that class is stored.
      */
     public Object getEnumsValue(String key, Class<?> clazz) {
-        // clazz.isInstance(null) is false, so a missing or unreadable value also gives null.
-        Object value = getSerializable(key);
+        String text = prefs.getString(key, null);
+        if (text == null) {
+            return null;
+        }
+        Object value;
+        try {
+            // Same decoding as getSerializable, but the class named at the head of the stream is
+            // checked first, so a value of another class is turned down without rebuilding its
+            // whole object graph.
+            byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+            if (isOtherClass(bytes, clazz)) {
+                return null;
+            }
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            try {
+                value = in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            Logger.errorException(TAG, e);
+            return null;
+        }
+        // clazz.isInstance(null) is false, so a null read back also gives null.
         return clazz.isInstance(value) ? value : null;
     }
 
     public boolean isEnumsValueExist(String key, Class<?> clazz) {
         return getEnumsValue(key, clazz) != null;
     }
+
+    /**
+     * True only when the stream in bytes certainly holds no instance of clazz: its top-level
+     * object is of a class that clazz is not assignable from, and no class in its hierarchy
+     * declares a readResolve that could swap in another object. Anything unsure gives false, so
+     * the caller reads the whole value.
+     */
+    private boolean isOtherClass(byte[] bytes, Class<?> clazz) {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+            if (in.readShort() != ObjectStreamConstants.STREAM_MAGIC
+                    || in.readShort() != ObjectStreamConstants.STREAM_VERSION) {
+                return false;
+            }
+            byte type = in.readByte();
+            if ((type != ObjectStreamConstants.TC_OBJECT && type != ObjectStreamConstants.TC_ENUM
+                    && type != ObjectStreamConstants.TC_ARRAY)
+                    || in.readByte() != ObjectStreamConstants.TC_CLASSDESC) {
+                return false;
+            }
+            Class<?> stored = Class.forName(in.readUTF(), false, getClass().getClassLoader());
+            if (clazz.isAssignableFrom(stored)) {
+                return false;
+            }
+            for (Class<?> c = stored; c != null; c = c.getSuperclass()) {
+                try {
+                    c.getDeclaredMethod("readResolve");
+                    return false;
+                } catch (NoSuchMethodException e) {
+                    // Not declared here; keep looking up the hierarchy.
+                }
+            }
+            return true;
+        } catch (Exception | LinkageError e) {
+            return false;
+        }
+    }
 }
